The content type table of a package being written can be filled but not asked: there is no way to find out which type a given part ends up with. Code that adds or carries over a part needs that answer, following the package rules: the part's own override first, then the default for its extension, and nothing if neither applies. Those rules ignore letter case, but today "PNG" and "png" count as two extensions and are both written. Names differing only in case should be one entry, keeping the latest spelling and type.

The class holds two maps, one from extension to content type and one from part name to content type. Both are private, and the methods around them only put entries in or write them all out. The information needed to answer "what type does this part have" is there, but nothing hands it back. A caller who wants to know has to keep a second record of what it added, and even that would miss whatever came in from the package's own [Content_Types].xml.

The answer is not a plain map lookup either. An override wins over a default, and the default is found through the extension of the part name. That rule belongs beside the maps and not in each caller, so I add a public getContentType that takes a part name in the same form addOverride expects, with the leading slash. It returns null when no entry applies. That is a normal outcome for a package still being assembled, so an exception would be the wrong signal.

Letter case is what makes this more than a few lines. The package format compares part names and extensions without regard to case, while the maps are keyed by the exact strings they are given. If the table holds a default for "PNG" and a caller asks about "/word/media/image1.png", an exact lookup finds nothing, although a consumer of the finished package would apply that default. A lookup that disagrees with the consumer is worse than none.

The same exact keys also spoil the output. The exporter loads the source document's entries and adds its own defaults on top. Suppose the source declares "PNG" as image/png and addDefault("png", "image/png") follows. Today the map has two keys and the loop writes two Default elements, one with Extension "PNG" and one with Extension "png", which the format treats as a duplicate. With case ignored there is one key, and a single Default with Extension "png" is written. Asking for "/word/media/Image1.PNG" then gives image/png.

I could leave the maps alone and have the lookup walk all keys with equalsIgnoreCase. That answers most questions, but it leaves the duplicates in place, and when "PNG" and "png" carry different types the walk has to pick one arbitrarily. A TreeMap with a case-insensitive comparator would merge the keys, but it would sort the entries and so reorder the written file. Keeping LinkedHashMap and lower-casing the key fixes both halves in one place and leaves insertion order as it is.

Lower-casing the key must not lower-case what is written. A part added as "/word/Document.xml" should appear with that spelling, so the map value becomes a small private TypeEntry holding the name as given and its content type, and the write loop takes both from there. When two spellings meet, the later one wins along with its type, in line with the existing rule that a later entry replaces an earlier one. Its position stays that of the first, because LinkedHashMap does not move a key that is put again. For names that never differ in case, the written elements are the same as now.

The extension needs some care. It is what follows the last dot, but only if that dot is in the last segment: "/word.d/styles" has no extension and must not be looked up as "d/styles". Comparing the dot's index with that of the last slash settles this, and it also covers a name with no dot at all. "/_rels/.rels" has its dot right after the slash, so it yields "rels", which is what the default for relationship parts relies on.

Two details concern the key itself. I lower-case with a fixed locale, since under a Turkish default "GIF" would not become "gif". I also let a null name through as a null key. The maps accept one today, and the loader probably passes attribute values on as they come, so an entry lacking its name attribute should not start failing at a different point because of this change.

A test should pin the lookup order: an override beats the default for the same extension, the default applies otherwise, and an unknown extension or a missing one gives null. It should ask in a different case from the one added, for both maps, and include "/_rels/.rels" and a dotted folder. On the writing side, adding "PNG" and then "png" should give one Default with the later spelling and type, in the first one's position. The class comment has to say that case is ignored, because its sentence about the same key would otherwise mislead.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,18 +23,41 @@
 /**
  * The [Content_Types].xml part of a package being written: a content type per file extension, and
  * one per part name that overrides it. A later entry for the same key replaces the earlier one.
+ * Extensions and part names that differ only in letter case are the same key; the latest spelling
+ * is the one written.
  */
 public class ContentTypes {
+	// both map the lower-case name to its TypeEntry
 	private final Map defaults = new LinkedHashMap();
 	private final Map overrides = new LinkedHashMap();
 
 	public void addDefault(String extension, String contentType) {
-		defaults.put(extension, contentType);
+		defaults.put(key(extension), new TypeEntry(extension, contentType));
 	}
 
 	/** The part name starts with a slash, e.g. "/word/document.xml". */
 	public void addOverride(String partName, String contentType) {
-		overrides.put(partName, contentType);
+		overrides.put(key(partName), new TypeEntry(partName, contentType));
+	}
+
+	/**
+	 * The content type that the present entries give to a part: its override if it has one, otherwise
+	 * the default for its extension, or null if neither applies. The part name starts with a slash.
+	 */
+	public String getContentType(String partName) {
+		TypeEntry entry = (TypeEntry) overrides.get(key(partName));
+		if (entry == null) {
+			String extension = extensionOf(partName);
+			if (extension != null)
+				entry = (TypeEntry) defaults.get(key(extension));
+		}
+		return entry == null ? null : entry.contentType;
+	}
+
+	/** What follows the last dot in the last segment of the part name, or null if it has no dot. */
+	private static String extensionOf(String partName) {
+		int dot = partName.lastIndexOf('.');
+		return dot > partName.lastIndexOf('/') ? partName.substring(dot + 1) : null;
 	}
 
 	/** Takes over the entries of the package's own [Content_Types].xml, if it has one. */
@@ -75,12 +99,27 @@
 	}
 
 	private static void write(XmlWriter writer, Map entries, String tag, String keyName) {
-		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Iterator it = entries.values().iterator(); it.hasNext();) {
+			TypeEntry entry = (TypeEntry) it.next();
 			writer.writeOpenTagName(tag.getBytes());
-			writer.writeAttributeString(keyName.getBytes(), (String) entry.getKey());
-			writer.writeAttributeString("ContentType".getBytes(), (String) entry.getValue());
+			writer.writeAttributeString(keyName.getBytes(), entry.name);
+			writer.writeAttributeString("ContentType".getBytes(), entry.contentType);
 			writer.writeSelfClose();
 		}
 	}
+
+	private static String key(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** An extension or part name as it was given, with its content type. */
+	private static class TypeEntry {
+		final String name;
+		final String contentType;
+
+		TypeEntry(String name, String contentType) {
+			this.name = name;
+			this.contentType = contentType;
+		}
+	}
 }
